Reading a setting crashes when its key in the app_config preferences holds a value of another type, for example a string where a boolean is expected. The bad value persists, so every later read of that setting crashes too. Each setting should instead read as its normal default in that case. Correctly typed values, existing defaults and the stored data must stay as they are.

Each property getter calls prefs.getBoolean or prefs.getString directly. SharedPreferences does not tie a key to a type: it keeps whatever was last written, and the typed read throws ClassCastException when the stored value has a different type. The setters here always write the right type, but prefs is a public property, so any other code can write to the same keys with another editor method. The default argument does not help, because it only applies when the key is absent. The `?: ""` on the string getters only covers null.

The consequence is worse than one failed read, because the value is on disk and the exception comes back after every restart until something overwrites or clears the key. The home screen builder returns showPuzzles, and SubCategory360 asks for getSkipOverviews when it decides whether to offer an overview. A bad value would therefore probably break ordinary navigation, not just a settings page.

Take show_puzzles holding the string "false". Today showPuzzles throws ClassCastException; with the new getter it returns true, its default. If trending_news_header_text holds the boolean true, trendingNewsHeaderText throws today and returns "" afterwards. A correctly stored boolean false under show_puzzles still reads as false, and an unset skip_overviews still reads as false, because both go through the same prefs call with the same default as before.

I want the handling in two private read helpers, one for booleans and one for strings, next to putBoolean and putString. That covers all seven properties without repeating a try block in each, and the boolean helper takes the default as a parameter because it differs per key. Making prefs private would stop other writers, but it could break code that reads it directly and would not repair a value already saved. I also decide against converting, such as treating the string "false" as a boolean: that means guessing the writer's intent, and the default is the value each getter already promises when there is nothing usable. I catch only ClassCastException, so any other failure still surfaces. The helpers do not remove or rewrite the bad entry, since a getter should not change stored data; the next call to the matching setter replaces it with the right type anyway.

The comment above the string properties credits the null handling to an expression in the getter, so it has to describe the new behaviour instead. A test should store a wrongly typed value under a key whose default is true, one whose default is false, and a string key, and expect true, false and "" respectively. It should also check that the entry is still in prefs after the read, that using the setter afterwards makes the getter return the written value, and that correctly typed values that differ from the defaults still come back unchanged.

@@ -18,15 +18,15 @@
     val prefs: SharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     /**
-     * An unset key reads as "", and the `?: ""` also turns a stored null into "", so callers never
-     * get null.
+     * An unset key reads as "", and so does a stored null or a value of another type, so callers
+     * never get null.
      */
     var pianoApplicationId: String
-        get() = prefs.getString("piano_application_id", "") ?: ""
+        get() = getString("piano_application_id")
         set(value) = putString("piano_application_id", value)
 
     var pianoSecret: String
-        get() = prefs.getString("piano_secret", "") ?: ""
+        get() = getString("piano_secret")
         set(value) = putString("piano_secret", value)
 
     /**
@@ -34,23 +34,23 @@
      * false.
      */
     var showPuzzles: Boolean
-        get() = prefs.getBoolean("show_puzzles", true)
+        get() = getBoolean("show_puzzles", true)
         set(value) = putBoolean("show_puzzles", value)
 
     var showEEditionReaderTips: Boolean
-        get() = prefs.getBoolean("show_eedition_reader_tips", true)
+        get() = getBoolean("show_eedition_reader_tips", true)
         set(value) = putBoolean("show_eedition_reader_tips", value)
 
     var skipOverviews: Boolean
-        get() = prefs.getBoolean("skip_overviews", false)
+        get() = getBoolean("skip_overviews", false)
         set(value) = putBoolean("skip_overviews", value)
 
     var enableDebugMode: Boolean
-        get() = prefs.getBoolean("enable_debug_mode", false)
+        get() = getBoolean("enable_debug_mode", false)
         set(value) = putBoolean("enable_debug_mode", value)
 
     var trendingNewsHeaderText: String
-        get() = prefs.getString("trending_news_header_text", "") ?: ""
+        get() = getString("trending_news_header_text")
         set(value) = putString("trending_news_header_text", value)
 
     /**
@@ -69,6 +69,25 @@
         editor.apply()
     }
 
+    /**
+     * Other code can write to the public prefs, and a typed read throws ClassCastException when
+     * the stored value has another type. Such a value reads as the default and is left in place
+     * until the setter overwrites it.
+     */
+    private fun getBoolean(key: String, default: Boolean): Boolean =
+        try {
+            prefs.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    private fun getString(key: String): String =
+        try {
+            prefs.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
+
     companion object {
         @Volatile
         private var instance: AppConfig? = null
